The message dialog lays its text out at a fixed width and then lets the window grow as tall as the wrapped text needs. A long message, such as an error that lists many files or paths, makes the dialog taller than the screen. The OK and Cancel buttons then end up below the visible area and can only be reached with the keyboard, if at all. Long messages should stay readable by scrolling within a dialog that always fits the usable screen. Short messages should look exactly as they do today.

Today the constructor builds a non-editable, line-wrapping JTextArea for the message. It calls setSize(320, Short.MAX_VALUE) so that the area's preferred height covers all the wrapped lines. It puts the area into row 1 of the grid with BOTH fill and a vertical weight of 1.0, packs the dialog, and centres it on the owner. Nothing limits that preferred height. The text area is placed straight into the GridBagPanel, so pack() makes the window exactly as tall as the text plus the header, the button row and the insets. The button row sits below the message in row 2, so it is the first thing pushed off screen.

The cause is plain: the width is fixed but the height is not, and there is no scrolling anywhere in the dialog. The fix is to give the message a height ceiling. When the wrapped text would go past it, the text goes inside a vertical scroll pane of that fixed height. When it does not, the text area is added exactly as before, so every existing short message keeps its current look and size.

I want the ceiling to depend on the screen the dialog will appear on, not on a hard-coded pixel count. A fixed number would be either too small on large monitors or still too big on small laptop screens. I take the owner's GraphicsConfiguration when there is an owner, and fall back to the default screen device otherwise. The one-argument constructor passes null as the owner, so that case has to work. I subtract the screen insets from Toolkit.getScreenInsets so a taskbar or menu bar does not count as usable space. Then I allow the message half of what remains. Half leaves generous room for the header, the icon, the buttons and the window decorations without any fiddly arithmetic over those parts.

I could instead clamp the whole window after pack() with setSize. That would shrink the dialog but leave the text area unscrollable, so the end of the message would be cut off and the bottom rows of the grid squeezed by GridBagLayout. The scroll pane is the only approach that keeps all the text reachable. Putting the text area in a scroll pane in every case would also be simpler. But it would add a border and change the look of every existing dialog, which the task does not want.

The scroll pane needs care to blend in. The panel's background is DesignerColorPalette.getDesignerColorThree() and the message is white on it with setOpaque(false). So the scroll pane and its viewport must both be non-opaque, with an empty border, or a default light background would appear behind white text. The vertical scroll bar is always shown in the scrolling case and the horizontal one never. The text area is Scrollable and tracks the viewport width when line wrap is on, so it keeps wrapping at the same width. To keep that width at 320 for the text, the pane's preferred width is 320 plus the scroll bar's preferred width. I also set the minimum size to the preferred size, so GridBagLayout does not collapse the pane when space runs short. The 320 now appears in two places, so it becomes a named constant used by both setSize and the pane width.

There is one more detail. A JTextArea built from a string puts its caret at the start of the text. Inside a scroll pane that opens the dialog at the top of the message. Setting the caret to 0 before wrapping keeps it there, so the first lines are visible, which is where a reader starts.

As an example, suppose a 1080-pixel-high screen with a 40-pixel taskbar at the bottom. The usable height is 1040 and the message ceiling is 520. Take a message that wraps to 60 lines at about 16 pixels a line, so about 960 pixels of text. Under the present code the dialog is 960 pixels plus the header row, the button row, the insets and the title bar, which is more than 1040, and OK lands below the taskbar. With the change the preferred height of 960 is above 520, so the text sits in a 520-pixel scroll pane and the whole dialog fits with room to spare. A three-line message of about 48 pixels stays under 520, and it is added as the bare text area with the same size and layout as today.

The rest of the class needs nothing new. setCancelButtonVisible still calls pack(), and the scroll pane's fixed preferred size survives that repack unchanged. The final pack() and setLocationRelativeTo keep their current comment, which is still true. The comment on setSize gets a short addition, since the preferred height now also decides whether the message scrolls. All constructor signatures, the constants WARNING, INFORMATION, OK and CANCEL, getLastButtonPressed and the result on closing stay as they are. The calls that show warnings and information and read CANCEL afterwards keep working unchanged.

A test should pin down both sides of the threshold. With a short message the dialog's content should hold the JTextArea directly. With a message of a few hundred lines it should hold a JScrollPane around it, and the packed dialog height should be below the usable screen height. A third check is that the scroll pane's view starts at the top of the text. The existing test that finds a showing MessageDialog should not notice any difference for the short texts it probably uses.

@@ -4,14 +4,22 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -26,6 +34,10 @@
      */
     public static final int OK = 1;
     public static final int CANCEL = 2;
+    // The message wraps at this width; taller text scrolls instead of growing the window.
+    private static final int MESSAGE_WIDTH = 320;
+    // The message may take at most this share of the usable screen height.
+    private static final double MAX_MESSAGE_SCREEN_SHARE = 0.5;
     private final DesignerButton okButton;
     private final DesignerButton cancelButton;
     // Closing the window without a button counts as Cancel
@@ -54,8 +66,9 @@
         messageArea.setEditable(false);
         messageArea.setLineWrap(true);
         messageArea.setWrapStyleWord(true);
-        // Give the text its width first, so that its preferred height holds the wrapped lines
-        messageArea.setSize(320, Short.MAX_VALUE);
+        // Give the text its width first, so that its preferred height holds the wrapped lines.
+        // That height also decides whether the message has to scroll.
+        messageArea.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
         okButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.ok"));
         cancelButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.cancel"));
         // Stays hidden until setCancelButtonVisible(true), so by default only OK shows.
@@ -66,7 +79,7 @@
         // Cancel, in column 2 with weight 1, pushes OK to the right edge.
         panel.add(icon, 0, 0, 1, 2, GridBagConstraints.NONE, new Insets(15, 15, 5, 5), GridBagConstraints.NORTH, 0.0, 0.0);
         panel.add(headerLabel, 1, 0, 3, 1, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 5, 15), GridBagConstraints.WEST, 1.0, 0.0);
-        panel.add(messageArea, 1, 1, 3, 1, GridBagConstraints.BOTH, new Insets(5, 5, 10, 15), GridBagConstraints.WEST, 1.0, 1.0);
+        panel.add(createMessageComponent(messageArea, owner), 1, 1, 3, 1, GridBagConstraints.BOTH, new Insets(5, 5, 10, 15), GridBagConstraints.WEST, 1.0, 1.0);
         panel.add(cancelButton, 2, 2, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 15, 5), GridBagConstraints.EAST, 1.0, 0.0);
         panel.add(okButton, 3, 2, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 15, 15), GridBagConstraints.EAST, 0.0, 0.0);
         setContentPane(panel);
@@ -76,6 +89,42 @@
         // when owner is null.
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * The message area itself when its wrapped text fits, or a scroll pane around it when the
+     * text is taller than the screen allows, so that the buttons stay on screen.
+     */
+    private static JComponent createMessageComponent(JTextArea messageArea, Window owner) {
+        int maxHeight = getMaxMessageHeight(owner);
+        if (messageArea.getPreferredSize().height <= maxHeight) {
+            return messageArea;
+        }
+        // Open at the start of the message, not at its end.
+        messageArea.setCaretPosition(0);
+        JScrollPane scrollPane = new JScrollPane(messageArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Keep the panel colour behind the white text, as without the scroll pane.
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setViewportBorder(null);
+        int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(MESSAGE_WIDTH + scrollBarWidth, maxHeight));
+        scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+        return scrollPane;
+    }
+
+    /** A share of the usable height of the owner's screen, or of the default screen. */
+    private static int getMaxMessageHeight(Window owner) {
+        GraphicsConfiguration config = owner != null ? owner.getGraphicsConfiguration() : null;
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        // Leave out taskbars and menu bars.
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int usableHeight = bounds.height - screenInsets.top - screenInsets.bottom;
+        return (int) (usableHeight * MAX_MESSAGE_SCREEN_SHARE);
     }
 
     public void setCancelButtonVisible(boolean visible) {
